The unit and amount that getFieldAndNum reports for a spacing often disagree with the spacing. Forty-five seconds comes back as 0 seconds, 45 minutes as 0 minutes, 18 hours as 0 days and 16 days as 0 months. Counting periods from that result is then wrong: second spacings always count 0, and multi-month and multi-year spacings count every month or year. Make the unit and amount describe the spacing, and make the count respect both, matching where month and year grid lines fall. A backwards month range that crosses a year should count the same as the forward one.

getFieldAndNum answers one question, which unit a spacing is in and how many of that unit it holds, but it answers it with two separate threshold chains. The field chain switches from MINUTE to HOUR at one hour, while the amount chain stops counting minutes at 30 minutes. The field chain has a SECOND case, while the amount chain has none. Wherever the two chains cut at different points, the result pairs a unit with a number that was counted in another unit.

Some values show this. For 45 seconds the field is SECOND, but the amount is 45000 / MINUTE, which is 0. For 45 minutes the field is MINUTE, but the amount falls into the hour case and is again 0. For 18 hours both chains fall through to days, so the result is DATE with 0. For 16 days the field is MONTH, and the amount is 16 / 30 with a remainder of 16, which is not above 20, so it is 0 as well. That last one matters most, because 16 days is a regular entry of TIME_INTERVAL and not an odd raw value.

The map overload of getPeriodNum hides the zeros instead of exposing them. It raises an amount of 0 to 1, so a 45 minute spacing is counted as if it were one minute: over three hours it gives 180 where 4 is right. An 18 hour spacing is counted as whole days, so three days give 3 and not 4. Seconds do worse, because the when has no SECOND branch at all and every second spacing ends in the final 0.

The MONTH and YEAR branches have a different fault. They receive a correct amount for spacings such as three months or two years and then ignore it, as their own comments say. From 2021 to 2026 a two-year spacing counts 5, although the comment in canDrawYearLine says the lines for that spacing fall on even years, and only 2022, 2024 and 2026 qualify.

I want a single decision that yields both values. One when picks the unit, and each branch counts the amount in that same unit, so the two cannot drift apart again. Moving the thresholds of the amount chain to match the field chain would fix 45 seconds and 45 minutes but not 18 hours or 16 days, and it would keep two lists that have to be maintained in step, and that is how the mismatch arises in the first place.

The boundaries become the natural ones: below MINUTE is seconds, below HOUR is minutes, below DAY is hours and below YEAR is days or months. Twelve hours stays HOUR and 12. Between days and months I keep the existing rounding rule, where a remainder above 20 days adds a month, and I let it make the choice: if it yields no month, the spacing is reported in days. So 16 days becomes DATE and 16, 20 days becomes DATE and 20, and 21 days remains MONTH and 1. Fifty-one days is still 2 months and 720 days is still 2 years.

Whole units are still truncated. Ninety minutes gives HOUR and 1, as it does now, and I do not try to express it as 90 minutes. That would change answers that are at least in the right unit, and it is a separate question from an amount of zero. After the change only a spacing shorter than one second can report 0, so the guard in getPeriodNum that raises 0 to 1 still has a purpose.

The file already has getMinute, which truncates an interval to minutes, and getHour for hours. I add the matching conversions for seconds, days, months and years beside them, with the month rounding in one place. canDrawYearLine and canDrawMonthLine take their amounts from the same conversions. For whole multiples of the 30-day month or the 360-day year, and for day spacings that yield no month, these return exactly what the plain divisions return, so the lines drawn do not move. The benefit is that the lines and the period count work from the same number.

For the count itself I considered dividing the existing number of month or year boundaries by the amount. That is smaller but wrong at the edges. From December 2023 to January 2024 a two-year spacing crosses one boundary, and 1 / 2 is 0, yet 2024 is a year that gets a line. Counting the multiples of the amount after the start and up to the end gives 2024 / 2 − 2023 / 2, which is 1012 − 1011 = 1. With an amount of 1 this is the plain difference, so single-year counts are unchanged, including the negative result for a backwards year range.

Months need one continuous number for the same idea to work across years, so I use year × 12 plus the zero-based month. From November 2023 to February 2025 those numbers are 24286 and 24301. A one-month spacing gives 15, the same as the present formula. A three-month spacing gives 8100 − 8095 = 5, for January, April, July and October 2024 and January 2025, while the present code gives 15 for it too. Because 1, 2, 3, 4 and 6 all divide 12, multiples on this scale land on the same months that canDrawMonthLine accepts.

The month scale also settles the backwards case. The present code takes an absolute value within one year, so it clearly means to accept a reversed range, but its cross-year formula goes wrong there: February 2025 back to November 2023 gives 12 + (12 − 1 + 10) = 33. With an absolute value around the new count, both directions give 15. This is a visible difference for anyone who passes reversed month ranges, and I think it is the right one.

A map without a "field" key needs care. Today it falls back to SECOND, and that yields 0 only because seconds are not counted. Once SECOND has a real branch, the same fallback would start returning a number of seconds for a map that names no unit. I return 0 directly in that case, so the result for such a map stays as it is. A missing amount still means 1.

Callers that use getFieldAndNum directly will see SECOND, MINUTE, HOUR and DATE amounts where they used to see 0, and that is the point of the change. If any of them special-cases an amount of 0, it still has to be checked. The large order indicator calls getPeriodNum(diff, t0, raw), and diff is probably a raw millisecond spacing, which goes to the other overload that I leave alone.

Tests should pin the pairs for 5 s, 45 s, 45 min, 12 h, 18 h, 15 days, 16 days, 20 days, 21 days, 51 days, 359 days and 720 days, since they sit on or near the boundaries. For counts, I would check 5 s over one minute giving 12, 45 min over three hours giving 4, two years from 2021 to 2026 giving 3, and three months from November 2023 to February 2025 giving 5 in both directions. A map without a field should give 0, and one-month and one-year counts on forward ranges should match what they are today.

@@ -5,7 +5,9 @@
  * interval. The methods turn it into a Calendar field and amount, decide whether a timestamp gets
  * a grid line or label, or count the periods between two times. The date checks share one
  * Calendar, which each method sets with calendar.time before reading fields, and months and years
- * are fixed at 30 and 360 days.
+ * are fixed at 30 and 360 days. The field and amount, the month and year grid lines and the period
+ * count all take their month and year amounts from getMonth and getYear, so a count agrees with the
+ * lines that are drawn.
  */
 package sp.aicoin_kline.util
 
@@ -113,65 +115,38 @@
 
 
     /**
-     * The field and the amount come from separate threshold chains, and both are keyed as "field"
-     * and "amount" for getPeriodNum. Examples: 6 h gives HOUR and 6, 2 days gives DATE and 2, and
-     * 720 days gives YEAR and 2.
+     * One branch picks the field and counts the amount in that same unit. They are keyed as
+     * "field" and "amount" for getPeriodNum. Examples: 45 s gives SECOND and 45, 45 min gives
+     * MINUTE and 45, 6 h gives HOUR and 6, 16 days (the last day entry of TIME_INTERVAL) gives DATE
+     * and 16, 51 days gives MONTH and 2, and 720 days gives YEAR and 2. Parts of a unit are
+     * dropped, so 90 min gives HOUR and 1. The amount is 0 only below one second.
      */
     @JvmStatic
     fun getFieldAndNum(timeInterval: Long): Map<String, Int> {
-        val field: Int =
-            if (timeInterval < SEC * 60) {
-                // 时间轴小于1min轴
-                Calendar.SECOND
-
-            } else if (timeInterval < MINUTE * 60) {
-                // 时间轴大于等于1min小于1h轴
-                Calendar.MINUTE
-
-            } else if (timeInterval <= HOUR * 12) {
-                // 时间轴大于等于1h小于等于12h轴
-                Calendar.HOUR
-
-            } else if (timeInterval > DAY * 15) {
-                // Above 15 days the interval splits at the 360-day year into MONTH or YEAR.
-                if (timeInterval < YEAR) {
-                    Calendar.MONTH
-                } else if (timeInterval >= YEAR) {
-                    Calendar.YEAR
+        val (field, amount) = when {
+            // 时间轴小于1min轴
+            timeInterval < MINUTE -> Calendar.SECOND to getSecond(timeInterval)
+
+            // 时间轴大于等于1min小于1h轴
+            timeInterval < HOUR -> Calendar.MINUTE to getMinute(timeInterval)
+
+            // 时间轴大于等于1h小于1天轴
+            timeInterval < DAY -> Calendar.HOUR to getHour(timeInterval)
+
+            // 时间轴大于等于1天小于1年轴
+            timeInterval < YEAR -> {
+                // Spacings too short to round to a month, up to 20 days, are counted in days.
+                val months = getMonth(timeInterval)
+                if (months == 0) {
+                    Calendar.DATE to getDay(timeInterval)
                 } else {
-                    Calendar.DATE
+                    Calendar.MONTH to months
                 }
-
-            } else {
-                Calendar.DATE
-            }
-
-        // Up to 30 min the amount is whole minutes, and up to 12 h it is truncated hours. So 45 s
-        // gives 0 and 45 min gives 0 hours.
-        val amount: Int =
-            if (timeInterval <= MINUTE * 30) {
-                (timeInterval / MINUTE).toInt()
-            } else if (timeInterval <= HOUR * 12) {
-                (timeInterval / HOUR).toInt()
-            } else if (timeInterval > DAY * 15) {
-                if (timeInterval < YEAR) {
-                    //按30天一个月换算，余下超过20天时进一个月
-                    (timeInterval / DAY).toInt().let {
-                        // For example, 51 days gives 51/30 = 1 with remainder 21 > 20, so 2
-                        // months. 50 days has remainder 20 and stays at 1.
-                        val num = it / 30
-                        if (it % 30 > 20) num + 1 else num
-                    }
-                } else if (timeInterval >= YEAR) {
-                    (timeInterval / DAY).toInt() / 360
-                } else {
-                    1
-                }
-
-
-            } else {
-                (timeInterval / DAY).toInt()
-            }
+            }
+
+            // 时间轴大于等于1年轴
+            else -> Calendar.YEAR to getYear(timeInterval)
+        }
 
         return mapOf<String, Int>("field" to field, "amount" to amount)
     }
@@ -312,7 +287,7 @@
         // This is the number of whole 360-day years in the spacing, which is 0 for every entry
         // below index 28, so only year entries can draw. Index 29 (2 years) gives 2, so lines fall
         // on even calendar years.
-        val yearTemp = (TIME_INTERVAL[index] / YEAR).toInt()
+        val yearTemp = getYear(TIME_INTERVAL[index])
         calendar.time = Date(date)
         return if (yearTemp == 0) {
             false
@@ -334,7 +309,7 @@
         // October) match. Year entries give multiples of 12, so they match only January. The
         // default day of 40 exceeds any day of the month, so the day filter applies only when a
         // caller passes a smaller value.
-        val monthTemp = (TIME_INTERVAL[index] / MONTH).toInt()
+        val monthTemp = getMonth(TIME_INTERVAL[index])
         calendar.time = Date(date)
         return if (monthTemp == 0) {
             false
@@ -412,6 +387,46 @@
 
 
     /**
+     * 时间间隔换算成秒数
+     */
+    @JvmStatic
+    internal fun getSecond(timeInterval: Long): Int {
+        return (timeInterval / SEC).toInt()
+    }
+
+
+    /**
+     * 时间间隔换算成天数
+     */
+    @JvmStatic
+    internal fun getDay(timeInterval: Long): Int {
+        return (timeInterval / DAY).toInt()
+    }
+
+
+    /**
+     * 时间间隔换算成月数，按30天一个月换算，余下超过20天时进一个月
+     */
+    @JvmStatic
+    internal fun getMonth(timeInterval: Long): Int {
+        // For example, 51 days gives 51/30 = 1 with remainder 21 > 20, so 2 months. 50 days has
+        // remainder 20 and stays at 1, and 16 days gives 0.
+        val days = getDay(timeInterval)
+        val num = days / 30
+        return if (days % 30 > 20) num + 1 else num
+    }
+
+
+    /**
+     * 时间间隔换算成年数，按360天一年换算
+     */
+    @JvmStatic
+    internal fun getYear(timeInterval: Long): Int {
+        return (timeInterval / YEAR).toInt()
+    }
+
+
+    /**
      * 是否是每天的0点0分
      */
     @JvmStatic
@@ -431,7 +446,18 @@
     }
 
     /**
+     * 计算start之后到end为止，amount的倍数的个数
+     */
+    private fun countMultiples(start: Int, end: Int, amount: Int): Int {
+        // For example, 2021 to 2026 with amount 2 gives 1013 - 1010 = 3, for 2022, 2024 and 2026.
+        return end / amount - start / amount
+    }
+
+    /**
      * 计算两个时间的时间点的个数
+     *
+     * timeMap is the result of getFieldAndNum. Seconds to days count whole elapsed periods, while
+     * months and years count the calendar months or years that are multiples of the amount.
      */
     internal fun getPeriodNum(timeMap: Map<String, Int>, startTime: Long, endTime: Long): Int {
         // These calendars are local, so this overload leaves the shared calendar untouched.
@@ -440,37 +466,33 @@
         sDate.time = Date(startTime)
         eDate.time = Date(endTime)
         val interval = endTime - startTime
-        // Missing keys fall back to amount 1 and field SECOND. An amount of 0, as getFieldAndNum
-        // returns for some short intervals, is raised to 1 so the divisions below never divide by
-        // zero.
+        // A missing amount falls back to 1. An amount of 0, as getFieldAndNum returns for intervals
+        // shorter than a second, is raised to 1 so the divisions below never divide by zero.
         var amount = timeMap["amount"] ?: 1
         if (amount == 0) amount = 1
-        val field = timeMap["field"] ?: Calendar.SECOND
-
-
-        // SECOND, which is the default and what getFieldAndNum gives below one minute, has no
-        // branch and yields 0.
+        // Without a field there is no unit to count in, so the result is 0.
+        val field = timeMap["field"] ?: return 0
+
+
         return when (field) {
+            Calendar.SECOND -> (interval / (SEC * amount)).toInt()
             Calendar.MINUTE -> (interval / (MINUTE * amount)).toInt()
             Calendar.HOUR -> (interval / (HOUR * amount)).toInt()
             Calendar.DATE -> (interval / (DAY * amount)).toInt()
             //年
             Calendar.YEAR -> {
-                // This counts calendar-year boundaries crossed and ignores amount, so the last day
-                // of one year to the first day of the next gives 1.
-                eDate.get(field) - sDate.get(field)
+                // This counts the years canDrawYearLine accepts for the same amount. With amount 1,
+                // the last day of one year to the first day of the next gives 1.
+                countMultiples(sDate.get(field), eDate.get(field), amount)
             }
             //月，可跨年
             Calendar.MONTH -> {
-                // This counts calendar-month boundaries and ignores amount. Across years it adds
-                // full years × 12, the months left in the start year, and the end month index. For
-                // example, November (10) to February (1) two years later gives (2 − 1) × 12 + (12
-                // − 10 + 1) = 15.
-                if (sDate.get(Calendar.YEAR) == eDate.get(Calendar.YEAR)) {
-                    abs(eDate.get(field) - sDate.get(field))
-                } else {
-                    ((abs(eDate.get(Calendar.YEAR) - sDate.get(Calendar.YEAR)) - 1) * 12 + (12 - sDate.get(field) + eDate.get(field)))
-                }
+                // Months are numbered continuously across years. Amounts that divide 12 then fall
+                // on the months canDrawMonthLine accepts. For example, November 2023 to February
+                // 2025 gives 15 with amount 1 and 5 with amount 3, in either direction.
+                val startMonth = sDate.get(Calendar.YEAR) * 12 + sDate.get(field)
+                val endMonth = eDate.get(Calendar.YEAR) * 12 + eDate.get(field)
+                abs(countMultiples(startMonth, endMonth, amount))
             }
             else -> 0
         }
